The load-result handler in TuiJianActivity takes an activity argument it never uses and spells out the empty-state visibility in two near-identical branches. Simplify the handler so it is easier to read and change safely, with exactly the same on-screen behaviour for empty and non-empty results.

onDataLoaded receives an activity and a data object, but its body only touches data and the activity's own members. The activity argument exists because the callback given to loadRequiredWatch delivers two values, and the lambda forwards both. A reader has to check whether that activity differs from the one whose binding is being updated, although nothing in the body depends on it. The body also assigns tuiJianDefaultBg.visibility in both branches of an if/else, where only the constant differs, and it reads data.items separately for the emptiness check and for submitList.

I let the lambda ignore its first value and pass only info to onDataLoaded. TuiJianRepository declares its callback as ResultCallback<TuiJianActivity, BaseListInfo<VideoInfo>>, so the lambda must still accept two parameters, and an underscore says plainly that the first is unused. Passing a function reference instead would force onDataLoaded to keep the unused parameter. Since onDataLoaded is private, narrowing its signature affects no other class.

For the visibility I use a single assignment with an if expression. Hiding must remain View.INVISIBLE; a helper that maps false to View.GONE would change how the view takes part in layout. I also hold data.items in a local, so the background and the grid are visibly driven by the same value.

With items equal to null or an empty list, the present code sets the background to View.VISIBLE and still calls submitList with that value; the new code does the same. With a list of two videos, both set View.INVISIBLE and submit those two. The submission has to stay outside the condition, because an empty result is also meant to clear the grid. A test should pin down the null, empty and non-empty cases, checking both the background visibility and the submitted list, and that llLoading becomes invisible each time.

@@ -64,8 +64,8 @@
     fun loadRecommendList() {
         // The argument is 0 on every call, so each refresh repeats the same request and the
         // adapter's list is replaced, not extended.
-        presenter.loadRequiredWatch(0) { activity, info ->
-            onDataLoaded(activity, info)
+        presenter.loadRequiredWatch(0) { _, info ->
+            onDataLoaded(info)
         }
     }
 
@@ -73,16 +73,13 @@
      * Null or empty items show the default background. The items are still submitted, so the grid
      * is cleared in that case.
      */
-    private fun onDataLoaded(activity: TuiJianActivity, data: BaseListInfo<VideoInfo>) {
+    private fun onDataLoaded(data: BaseListInfo<VideoInfo>) {
+        val items = data.items
 
         binding.llLoading.visibility = View.INVISIBLE
         binding.rlTuijian.finishLoadMore()
-        if (data.items.isNullOrEmpty()) {
-            binding.tuiJianDefaultBg.visibility = View.VISIBLE
-        } else {
-            binding.tuiJianDefaultBg.visibility = View.INVISIBLE
-        }
-        tuiJianAdapter.submitList(data.items)
-
+        binding.tuiJianDefaultBg.visibility =
+            if (items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        tuiJianAdapter.submitList(items)
     }
 }
